In the points history list, activity from the current month never gets a month header, even when it comes after another month's activity. Those rows then read as part of the earlier month. They need their own header there, while a list that opens with the current month should still start without one.

The header condition in buildRows has two parts: the month or year must differ from the previous dated entry, and the entry must not fall in the current month of this year. The second part ignores position, so a current-month entry never gets a header wherever it sits. That works when current-month activity opens the list, because there is no earlier header to confuse it with. Once a different month's header has been added, though, leaving out the next one files the current-month rows under the wrong month.

Suppose today is in June 2024, so today is 5 and thisYear is 124, and the history holds a May 2024 entry followed by a June 2024 entry. May passes both parts and gets its header. For June, lastMonth is 4, so the first part is true, but today equals month and thisYear equals actionYear, so the second part is false and the June row lands under May. With the new condition lastYear is already 124 at that point, so the June entry is not the leading group and gets a header. If June comes first, lastYear is still null and the header is left out, as it is today; the May entry after it gets one either way.

I considered sorting the entries newest first, but that would change the order the user sees, and entries without a date have no natural place in a sort. Dropping the exception altogether would put a new header at the top of the usual list. Limiting the exception to the first dated group fixes the misleading case and leaves the common one alone. PointsHistoryActivity hands its list to setHistory, and whether that list is always newest first still has to be checked. Even if it is, a device clock running behind around a month boundary could put next month's entry ahead of the current month's.

I test lastYear for null rather than checking whether rows is empty, because an undated entry at the top is also a row. It would otherwise make a header appear above the current-month entries that follow it. Tests should pin down May then June, June then May, an undated entry before June, and two consecutive June entries after May, which must share one header. They should derive their dates from the present day, since buildRows reads the clock itself.

@@ -161,8 +161,10 @@
         // directly with actionDate.year.
         val thisYear = cal.get(Calendar.YEAR) - 1900
 
-        // A month header is inserted whenever the month or year changes, except for the current
-        // month of this year
+        // A month header is inserted whenever the month or year changes. The only exception is the
+        // current month of this year when it is the first dated group: with no header above it, it
+        // cannot be mistaken for another month. Anywhere later in the list it needs its own header,
+        // or its rows would read as part of the month before.
         var lastMonth = -1
         var lastYear: Int? = null
         for (historyResponse in history) {
@@ -172,7 +174,11 @@
             // Entries whose date does not parse get no header and leave lastMonth and lastYear
             // unchanged, but they are still added as rows with a null date.
             actionDate?.month?.let { month ->
-                if ((lastMonth != month || lastYear != actionYear) && (today != month || thisYear != actionYear)) {
+                val startsGroup = lastMonth != month || lastYear != actionYear
+                // lastYear is null until the first dated entry has been handled. Checking it
+                // instead of rows keeps undated entries at the top from counting as a group.
+                val isLeadingCurrentMonth = lastYear == null && today == month && thisYear == actionYear
+                if (startsGroup && !isLeadingCurrentMonth) {
                     rows.add(HistoryItem(monthIndex = month))
                 }
                 lastMonth = month
